Creating a network resource off the main thread breaks it. The loading(true) value is set on whatever thread builds the object, and LiveData refuses direct updates from a background thread. So a repository or worker that builds one of these resources on a background thread gets a failure instead of a running call, and observers never see any state.

The resource should be safe to create from any thread. Observers should still see loading(true), then loading(false), then the success or error, in that order. Creating it on the main thread should behave as it does today.

The constructor calls downloadNetworkData() at once. That method subscribes to createCall() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), followed by doOnSubscribe and doOnEvent. The doOnSubscribe callback calls the private setValue helper with ApiResponse.loading(true), and that helper ends in result.setValue. The subscription is made synchronously inside the constructor, so doOnSubscribe runs on the constructing thread, not the main thread. The constructor's own comment admits this and asks callers to construct on the main thread. Nothing enforces that rule, and it is easy to break: the resources are built in a repository, which is a natural place to be called from a worker.

When the rule is broken, MutableLiveData.setValue probably throws, since LiveData asserts the main thread for setValue. RxJava then turns the exception into an error on the chain. That error reaches doOnEvent and onError, which call setValue again and may fail too. The likely outcome is an exception out of the constructor and a call that never publishes anything. doOnEvent, onSuccess and onError all sit after observeOn, so they already run on the main thread. The only update that can come from a foreign thread is loading(true).

One fix the chain suggests is to add subscribeOn(AndroidSchedulers.mainThread()) at the end so the whole subscription moves to the main thread. I do not want that. It would also delay loading(true) by a turn of the main loop when the object is built on the main thread. Today, an observer attached right after construction finds loading(true) already held. That timing should stay.

Instead, I make the private setValue helper thread-aware. On the main thread it keeps today's behaviour exactly: it compares references and calls result.setValue only when the held instance differs. On any other thread it calls result.postValue, which LiveData allows from anywhere. The reference check is skipped on that path, because the value getValue returns may still change before the post is delivered. A small static isMainThread check compares Looper.myLooper() with Looper.getMainLooper(). A thread without a looper gets null from myLooper(), which never equals the main looper, so it correctly takes the posting path. This needs an import of android.os.Looper.

Ordering matters, so I check it. In the background case, loading(true) is posted during doOnSubscribe. That happens, probably, before subscribeOn hands the call to the io scheduler. The io work then has to finish before observeOn posts anything back to the main thread, so the posted loading(true) should already be queued ahead of loading(false) and the final value. postValue coalesces only pending posts, and this is the only post per instance, so nothing gets lost. I update the comment in downloadNetworkData to state this.

Take two examples. A resource built on the main thread around a Single that succeeds with some response r gives loading(true) set synchronously, then loading(false), then success(r). That is the same before and after the change. The same resource built on an io thread today probably fails inside the constructor with LiveData's background-thread exception and publishes nothing. With the new helper, the main thread receives loading(true) through the post, then loading(false) and success(r) through observeOn.

The constructor comment no longer holds once any thread is allowed, so I rewrite it. It keeps the warning that both abstract methods run before the subclass's own initializers and explains how loading(true) now reaches the main thread. The comment on the helper also has to describe both paths. The anonymous subclasses in the repository keep compiling unchanged, since the abstract methods and asLiveData() stay as they are.

A test, probably with Robolectric so that Looper behaves as it does on a device, should build a resource on the main thread and one on a background thread. Both should wrap a Single that succeeds and another that fails. Each should assert that the observed sequence is loading(true), loading(false), then success or error. The main-thread case should also assert that loading(true) is held right after construction, before the main looper is idled.

@@ -4,6 +4,8 @@
  * see loading(true), then loading(false), then a success or an error.
  */
 package com.torvimex.networkres;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,24 +31,40 @@
 
     /**
      * Both abstract methods run from here, before the subclass's own field initializers and
-     * constructor body, so they must not rely on state set there. Construct on the main thread,
-     * because loading(true) is set on the subscribing thread.
+     * constructor body, so they must not rely on state set there. Construction may happen on any
+     * thread: loading(true) is set on the subscribing thread, and when that is not the main thread
+     * it is posted to the main thread instead, ahead of the rest of the call's values.
      */
     public NetworkBoundResources() {
         downloadNetworkData();
     }
 
     /**
-     * The check compares references, so it skips the update only when this exact instance is
-     * already held.
+     * Publishes a value from whichever thread calls it. On the main thread the value is set at
+     * once, and the check compares references, so it skips the update only when this exact
+     * instance is already held. On any other thread LiveData forbids setValue, so the value is
+     * posted to the main thread; the reference check is skipped there because the held value may
+     * still change before the post is delivered.
      */
     private void setValue(ApiResponse<ResultType> newValue) {
+        if (!isMainThread()) {
+            result.postValue(newValue);
+            return;
+        }
         if (result.getValue() != newValue) {
             result.setValue(newValue);
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void downloadNetworkData() {
+        // doOnSubscribe runs on the thread that subscribes here, which need not be the main
+        // thread; setValue posts loading(true) when it is a background thread. The post is queued
+        // on the main thread before the call is scheduled on io, so it is delivered ahead of every
+        // value that observeOn brings back.
         // doOnEvent runs before onSuccess or onError, so for each finished call loading(false) is
         // published just before the final value replaces it.
         createDisposable().add(
